On the quick medication screen, tapping the date/time row to correct the intake time always opens the amount sheet afterwards, even when an amount has already been entered. Correcting the time should leave the entered amount alone, while the first pass still asks for both.

The date/time sheet serves two purposes: it is a step in filling in the intake, and it is how the user corrects the time later by tapping `relDateTime`. The code treats both alike. The row calls `showDateTime()`, and its listener ends with `showAmountTaken()` in both `onDataEntered` and `onCanceled`. A user who only wants to fix the time, or who opens the sheet and backs out, therefore always has to deal with the amount sheet as well.

Only the row tap can be a correction, so the decision belongs there. I give `showDateTime` a parameter, `askAmount`, that defaults to true, and the row passes `!isApplyButtonVisible`. That flag already stands for an amount having been entered, so I need no second piece of state. Testing the flag inside the listener would be shorter, but it would also affect every other route into the sheet. The step after a profile choice probably uses the same function, and there I want the amount to be confirmed again. Calls without an argument keep the present sequence.

Suppose the amount is 2 and the time is 08:15, and the user taps the row and confirms 08:30. Today `time`, `pocetak`, `txtDateTime` and `od_kad_datumvreme` take the new value, and then the amount sheet opens. With the change the same four are updated and the flow stops there. If the user cancels instead, `od_kad_datumvreme` stays as it was and no further sheet appears. If no amount has been entered yet, the row passes true, so both confirming and cancelling still lead to the amount sheet.

The flag has to be read on each tap, not once when the listener is installed, because the amount arrives later; reading it inside the click lambda does that. The comment on `onCanceled` says that cancelling moves on to the amount sheet, which now depends on `askAmount`, so it needs rewording. A test should pin down confirm and cancel from the row, each with and without an entered amount, plus a call to `showDateTime()` without an argument once an amount exists.

@@ -84,8 +84,10 @@
         // are handled at save time through sendForProfile.
         terapija.id_korisnika = getKorisnikId()
 
+        // Once an amount has been entered, tapping the row only corrects the time, so the amount
+        // sheet does not follow.
         relDateTime?.setOnClickListener {
-            showDateTime()
+            showDateTime(askAmount = !isApplyButtonVisible)
         }
 
         // Request code 22 is handled in onActivityResult as a medication picked from the recent
@@ -343,8 +345,11 @@
      * prefilled with the previous choice, or with the current time formatted as year-month-day
      * hour:minute. Calendar.MONTH counts from 0, hence the +1; an hour of 9 and a minute of 7
      * become "09:07".
+     *
+     * @param askAmount whether the amount sheet opens after the date/time sheet is confirmed or
+     * cancelled
      */
-    fun showDateTime() {
+    fun showDateTime(askAmount: Boolean = true) {
         relDateTime?.visibility = View.VISIBLE
         binding.relAmount.visibility = View.VISIBLE
         llInstructions?.visibility = View.VISIBLE
@@ -378,13 +383,13 @@
                     terapija.pocetak = input
                     txtDateTime?.text = "$tag\n$input"
                     terapija.od_kad_datumvreme = DateTimeUtil.dateTimeToString(tag, input)
-                    showAmountTaken()
-                }
-
-                // Cancelling the date still moves on to the amount sheet, but leaves
-                // od_kad_datumvreme unchanged.
+                    if (askAmount) showAmountTaken()
+                }
+
+                // Cancelling the date leaves od_kad_datumvreme unchanged, but still moves on to
+                // the amount sheet when askAmount is set.
                 override fun onCanceled() {
-                    showAmountTaken()
+                    if (askAmount) showAmountTaken()
                 }
 
                 override fun onBackClicked() {}
